The repeat button gets stuck if the play queue ever holds a repeat mode outside 0, 1 and 2. Clicking it then does nothing: the mode never changes and the icon never updates, so the user cannot get back to a known mode from the button.

The icon is also only set as a side effect of a click. Nothing can set it to match the queue's current mode, for example after the mode changes somewhere else. An out-of-range mode should reset to no-repeat on the next click, and the icon should be refreshable on its own.

Today `onClick` reads the play queue's repeat mode through `PlaybackController.instance`. It creates the controller lazily, reads 0 when there is no music service, and gets null when the controller slot is empty. It then walks three nested `if` blocks, one per known mode. Mode 0 asks the controller for 1 and shows `ic_repeat_all`. Mode 1 asks for 2 and shows `ic_repeat_one`. Mode 2 asks for 0 and shows `ic_repeat_none`. Any other value falls through all three checks and hits a bare `return`, and so does null.

That `return` is the real weakness. If the queue ever carries a value like 3, perhaps from restored state or another code path, every click ends there. The controller is never told anything and the image never changes, so the button goes dead until something else fixes the mode. The cycle is meant to be 0 → 1 → 2 → 0, and the obvious recovery is to treat any unknown mode the way 2 is treated: go back to 0, which is no-repeat.

The second gap is that the mode-to-icon mapping lives only inside the click branches. Nothing can ask "what icon should the button show right now?" without faking a click. A click also changes the mode, so that is not an option. Other code that changes the repeat mode has no way to bring the button back in line.

I want to restructure rather than patch one more branch onto the nesting. Each of the three branches repeats the same lazy controller creation, the same `setRepeatMode` call and the same `button`/`icon` assignment, and differs only in two numbers. I will split it into three small pieces:
- `readRepeatMode`, which holds the existing read logic: lazy creation, 0 without a service, null without a controller.
- `nextRepeatMode`, a switch that maps 0 to 1, 1 to 2, and everything else to 0.
- `iconForRepeatMode`, a switch that maps 0 to `ic_repeat_none`, 1 to `ic_repeat_all`, 2 to `ic_repeat_one`, and anything else to `ic_repeat_none`.

`onClick` then becomes a straight line: read, bail on null, compute the next mode, set it on the controller, set the icon for that next mode. The new public `refreshIcon` reuses the read and the icon mapping without changing anything.

I considered adding an explicit fourth branch for "unknown" inside the existing nesting. It would work, but it would copy the same controller boilerplate a fourth time. It would also leave the icon mapping scattered, which does nothing for the refresh need. A lookup array indexed by mode is another option, but it would need bounds checks for negative or large values. A switch with a default expresses "anything else" directly.

Null handling stays as it is. When the controller slot is empty, `readRepeatMode` returns null and `onClick` returns before touching the controller or the image, exactly as the old nested checks did for a null mode. `refreshIcon` likewise leaves the icon untouched in that case. The missing-service case also stays the same: the mode reads as 0, so a click still requests 1 and shows the repeat-all icon.

I keep the second lazy-creation step before `setRepeatMode`, together with its null check, so the controller access pattern matches what each old branch did. I also keep the comment about the icon reflecting the requested mode even if the slot was found empty. That is still true, because the image is set unconditionally after the `current != null` guard.

Two examples. With the queue at mode 1, the old code calls `setRepeatMode(2)` and sets `ic_repeat_one`. The new code computes `nextRepeatMode(1)` = 2 and `iconForRepeatMode(2)` = `ic_repeat_one`, so the result is identical. With the queue at mode 3, the old code returns after the three failed checks, so there is no controller call and no image change. The new code computes `nextRepeatMode(3)` = 0, calls `setRepeatMode(0)` and sets `ic_repeat_none`. The next click then proceeds normally from 0.

For `refreshIcon`, a queue at mode 2 yields `ic_repeat_one`, and a queue with no service yields `ic_repeat_none`, since the mode reads as 0. An out-of-range mode also shows `ic_repeat_none`, which matches what the next click will switch to. `PlayerView` creates the listener inline when wiring `binding.ivRepeat`, so that call site keeps compiling and behaving as before. To use the refresh, a caller would probably keep a reference to the listener; that wiring is left for later. The class header comment needs updating to mention the reset of unknown modes and the refresh.

Tests should cover the full cycle:
- 0 requests 1 with the all icon, 1 requests 2 with the one icon, and 2 requests 0 with the none icon.
- An out-of-range mode such as 3 or -1 requests 0 with the none icon.
- A missing service behaves like mode 0.
- `refreshIcon` sets the icon for each known mode without calling `setRepeatMode`.

@@ -1,7 +1,8 @@
 /*
  * Click handler that advances the queue's repeat mode one step and swaps the repeat button's icon
  * to match. It reads the current mode from the music service's play queue, sets the next one
- * through the shared playback controller, then updates the image.
+ * through the shared playback controller, then updates the image. A mode outside the known cycle
+ * resets to no-repeat, and the icon can also be refreshed to the current mode without a click.
  */
 package app.player.ui.listeners;
 
@@ -21,69 +22,77 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Sets the repeat button's icon to match the play queue's current repeat mode, for when the
+     * mode changes somewhere other than this button. A null controller leaves the icon as it is.
+     */
+    public final void refreshIcon() {
+        Integer repeatMode = readRepeatMode();
+        if (repeatMode != null) {
+            playerView.binding.ivRepeat.setImageResource(iconForRepeatMode(repeatMode.intValue()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Integer repeatMode = readRepeatMode();
+        if (repeatMode == null) {
+            // A null controller leaves the mode unknown and the click ends here.
+            return;
+        }
+        // Cycle the repeat mode: 0 -> 1 -> 2 -> 0. A mode outside 0 to 2 is treated like 2 and
+        // resets to 0, so the button can always bring the queue back to a known mode.
+        int nextMode = nextRepeatMode(repeatMode.intValue());
+        if (PlaybackController.instance == null) {
+            PlaybackController.instance = new PlaybackController();
+        }
+        PlaybackController current = PlaybackController.instance;
+        if (current != null) {
+            current.setRepeatMode(nextMode);
+        }
+        // The icon reflects the mode that was requested and is set even if the controller slot was
+        // found empty.
+        playerView.binding.ivRepeat.setImageResource(iconForRepeatMode(nextMode));
+    }
+
+    public final PlayerView playerView;
+
+    /**
+     * Reads the play queue's repeat mode through the shared playback controller. Without a music
+     * service the mode reads as 0, so a click still sets mode 1; a null controller gives null.
+     */
+    private static Integer readRepeatMode() {
         if (PlaybackController.instance == null) {
             PlaybackController.instance = new PlaybackController();
         }
         PlaybackController controller = PlaybackController.instance;
-        Integer repeatMode;
         if (controller == null) {
-            repeatMode = null;
-        } else {
-            MusicService service = controller.service;
-            // Without a music service the mode reads as 0, so the click still sets mode 1; a null
-            // controller leaves it null and the click ends below.
-            repeatMode = service == null ? 0 : service.getPlayQueue().repeatMode;
+            return null;
         }
-        AppCompatImageView button;
-        int icon;
-        // Cycle the repeat mode: 0 -> 1 -> 2 -> 0
-        if (repeatMode == null || repeatMode.intValue() != 0) {
-            if (repeatMode == null || repeatMode.intValue() != 1) {
-                if (repeatMode == null || repeatMode.intValue() != 2) {
-                    // Any mode outside 0 to 2, or a null one, returns before touching the
-                    // controller or the icon.
-                    return;
-                }
-                if (PlaybackController.instance == null) {
-                    PlaybackController.instance = new PlaybackController();
-                }
-                PlaybackController current = PlaybackController.instance;
-                if (current != null) {
-                    current.setRepeatMode(0);
-                }
-                button = playerView.binding.ivRepeat;
-                // Mode 2 resets to 0 with the no-repeat icon.
-                icon = R.drawable.ic_repeat_none;
-            } else {
-                if (PlaybackController.instance == null) {
-                    PlaybackController.instance = new PlaybackController();
-                }
-                PlaybackController current = PlaybackController.instance;
-                if (current != null) {
-                    current.setRepeatMode(2);
-                }
-                button = playerView.binding.ivRepeat;
-                // Mode 1 moves to 2, shown with the repeat-one icon.
-                icon = R.drawable.ic_repeat_one;
-            }
-        } else {
-            if (PlaybackController.instance == null) {
-                PlaybackController.instance = new PlaybackController();
-            }
-            PlaybackController current = PlaybackController.instance;
-            if (current != null) {
-                current.setRepeatMode(1);
-            }
-            button = playerView.binding.ivRepeat;
-            // Mode 0 moves to 1, shown with the repeat-all icon.
-            icon = R.drawable.ic_repeat_all;
-        }
-        // The icon reflects the mode that was requested and is set even if the controller slot was
-        // found empty.
-        button.setImageResource(icon);
+        MusicService service = controller.service;
+        return service == null ? 0 : service.getPlayQueue().repeatMode;
     }
 
-    public final PlayerView playerView;
+    private static int nextRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                // Mode 2, and any mode outside 0 to 2, resets to 0.
+                return 0;
+        }
+    }
+
+    private static int iconForRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case 1:
+                return R.drawable.ic_repeat_all;
+            case 2:
+                return R.drawable.ic_repeat_one;
+            default:
+                return R.drawable.ic_repeat_none;
+        }
+    }
 }
